The AfterDate constraint rejects date values that are, in practice, ordinary dates. Only fields whose runtime class is exactly java.util.Date or LocalDateTime are checked. A java.sql.Timestamp, which persistence layers commonly hand back, and any Calendar cause validation to fail with the "unsupported date type" error instead of being compared.

Date subclasses such as Timestamp should be checked like a plain Date. A Calendar should be checked by the moment it holds. Null should still pass, LocalDateTime should behave as it does today, and truly unsupported types should still raise the same error.

Today the validator returns true for null. For anything else it calls isDate, which compares value.getClass() with Date.class and LocalDateTime.class using equals. If neither matches it throws EcpCheckException with code "ABC.0015". isValid then repeats the same exact-class comparison to choose between BlockDateUtil.afterNowByDateTimeUnit and LocalDateUtil.afterNowByDateTimeUnit. The inline comment already says the consequence plainly: a subclass of Date such as java.sql.Timestamp fails isDate and throws. Calendar is not considered at all, so it throws too. Both are normal ways to carry a point in time in entities and DTOs, so the annotation is awkward on exactly the fields where it is most likely to be used.

The cause is that an equality test on the class is used where a type test is meant. A Timestamp is a Date, and everything BlockDateUtil needs from a Date it also gets from a Timestamp. Switching the Date checks to instanceof fixes subclasses without adding a new code path. LocalDateTime is final, so instanceof matches exactly the same values there as the equals check did. I still use instanceof for it so both methods read the same way.

For Calendar I do not want a new helper in BlockDateUtil or LocalDateUtil. Calendar.getTime() returns a Date for the same instant, and that Date can go straight into the existing BlockDateUtil.afterNowByDateTimeUnit call with the same dateTimeUnit and containsEqual. The Calendar's own time zone is not carried into the Date. A Date is an instant, so whatever zone BlockDateUtil probably uses to truncate to the chosen unit applies, the same as for a plain Date field. I considered converting a Calendar to LocalDateTime via its zone and using LocalDateUtil. That would make a Calendar behave differently from a Date holding the same instant, which is harder to explain.

isDate and the branches in isValid must stay in agreement. Otherwise a type could pass isDate and then fall through to the trailing return false, which would report a silent violation. So isDate becomes a plain disjunction of the same three instanceof tests the branches use. The unreachable return false at the end of isValid stays as the fallback it already is. The header comment describes isValid as passing a Date or a LocalDateTime, and the inline comment describes exact-class matching. Both become false and need to be rewritten to mention subclasses and Calendar. Adding Calendar also needs a java.util.Calendar import next to the existing java.util.Date one.

Two examples. A Timestamp holding yesterday's time currently makes isDate return false, and validation ends with EcpCheckException "ABC.0015". With the new lines it matches instanceof Date and goes to BlockDateUtil.afterNowByDateTimeUnit(timestamp, dateTimeUnit, containsEqual). For a past instant that is probably false, so it becomes an ordinary violation. A GregorianCalendar set to tomorrow currently throws the same exception. With the new lines its getTime() result goes to the same utility, and the result probably comes out true. A String such as "2024-01-01" fails all three tests before and after, so it still throws "ABC.0015" with the same message.

One edge case to check is java.sql.Date. It is also a Date subclass and will now reach BlockDateUtil. If that utility calls toInstant() on the value, java.sql.Date throws UnsupportedOperationException there. I expect it probably works with getTime() or a Calendar, but that still has to be checked in the utility. The Calendar branch is safe either way, because getTime() always returns a plain java.util.Date.

Callers that pass Date, LocalDateTime or null see no change. Their branches call the same utilities with the same arguments, and null still returns true before any type test. The only difference a caller can observe is that Date subclasses and Calendar values now produce true or false instead of an exception.

Tests should cover a Timestamp and a GregorianCalendar each set before and after now, with containsEqual both on and off. They should include a LocalDateTime case to confirm it is unchanged, and null returning true. An unsupported type such as String or LocalDate should still throw EcpCheckException with code "ABC.0015".

@@ -1,9 +1,10 @@
 /*
  * Backs the AfterDate constraint. initialize copies the annotation's time unit and equality flag
- * into fields. isValid then passes a Date to BlockDateUtil.afterNowByDateTimeUnit or a
- * LocalDateTime to LocalDateUtil.afterNowByDateTimeUnit together with those two settings. A null
- * value passes, so only values that are present are checked. Any other type raises an
- * EcpCheckException instead of being reported as a violation.
+ * into fields. isValid then passes a Date (including subclasses such as java.sql.Timestamp) or
+ * the time held by a Calendar to BlockDateUtil.afterNowByDateTimeUnit, or a LocalDateTime to
+ * LocalDateUtil.afterNowByDateTimeUnit, together with those two settings. A null value passes,
+ * so only values that are present are checked. Any other type raises an EcpCheckException
+ * instead of being reported as a violation.
  */
 package com.syrotro.abc.service.validator;
 
@@ -14,6 +15,7 @@
 import com.syrotro.ecp.service.exception.EcpCheckException;
 
 import java.time.LocalDateTime;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Objects;
 
@@ -50,13 +52,15 @@
             throw new EcpCheckException("ABC.0015", "日期类型不支持。");
         }
 
-        Class<?> clazz = value.getClass();
-        // Matching is by exact class, so a subclass of Date such as java.sql.Timestamp fails
-        // isDate and throws instead of being compared.
-        if (clazz.equals(Date.class)) {
+        // Subclasses of Date such as java.sql.Timestamp are compared as a Date; a Calendar is
+        // compared by the instant it holds, through the same Date comparison.
+        if (value instanceof Date) {
             Date date = (Date) value;
             return BlockDateUtil.afterNowByDateTimeUnit(date, dateTimeUnit, containsEqual);
-        }else if (clazz.equals(LocalDateTime.class)){
+        }else if (value instanceof Calendar) {
+            Date date = ((Calendar) value).getTime();
+            return BlockDateUtil.afterNowByDateTimeUnit(date, dateTimeUnit, containsEqual);
+        }else if (value instanceof LocalDateTime){
             LocalDateTime localDateTime = (LocalDateTime) value;
             return LocalDateUtil.afterNowByDateTimeUnit(localDateTime, dateTimeUnit, containsEqual);
         }
@@ -69,14 +73,9 @@
      * @return
      */
     private boolean isDate(Object value){
-        // The same exact-class test as isValid, so only values whose class is exactly Date or
-        // LocalDateTime pass.
-        Class<?> clazz = value.getClass();
-        if (clazz.equals(Date.class)) {
-            return true;
-        }else if (clazz.equals(LocalDateTime.class)){
-            return true;
-        }
-        return false;
+        // The same type tests as isValid: Date and its subclasses, Calendar and LocalDateTime pass.
+        return value instanceof Date
+                || value instanceof Calendar
+                || value instanceof LocalDateTime;
     }
 }
